The home screen forgets how far its nested carousels are scrolled whenever the system recreates the fragment, for example on a configuration change or after process death, because the positions live only in a field of the fragment instance. They should come back in those cases, as they already do when only the view is recreated. In addition, positions saved for an earlier view are handed to the adapter on every resume, so leaving the app and returning can undo newer scrolling. Saved positions should be applied only once per recreated view.

The scroll positions of the nested carousels live in savedChildScrollStates, a nullable HashMap from Int to Parcelable held on the fragment. onDestroyView fills it from visualComponentsAdapter, and onResume passes it to whichever adapter exists at that moment through setPreviousChildScrollStates. This covers the case where the fragment instance survives and only its view is torn down and rebuilt.

It does not cover the case where the instance itself goes away. After a configuration change that recreates the activity, or after process death, a new HomeFragment starts with savedChildScrollStates set to null. Nothing in the present lifecycle methods writes the map to a Bundle or reads it from one, so the first onResume of the new instance has nothing to hand over, and each carousel probably starts from its beginning again.

The second problem is in onResume itself. It hands over the map whenever the map is non-null, and nothing clears the map or marks it as used. Once the view has been recreated a single time, every later resume gives the same old map to an adapter that already received it. The components are reprocessed immediately afterwards, so a rebind at that point can probably move a carousel back to where it was before the user scrolled it again.

A concrete case shows the first problem. Suppose the carousel stored under key 2 has been scrolled, its state is A, and the system then kills the process. Today the new instance has a null map, the safe call in onResume skips the hand-over, and A is lost. With the change, onSaveInstanceState writes a nested Bundle that holds A under the string "2", onCreate rebuilds a map of 2 to A, and the first onResume passes that map to the new adapter before reprocessComponents runs.

A second case shows the stale hand-over. onDestroyView saves 2 to A, the user returns, and onResume hands A over. The user then scrolls the same carousel to state B, leaves the app and comes back without the view being destroyed. Today onResume hands over A again, although B is the current position. With the change, childScrollStatesPending is already false after the first hand-over, so the second resume passes nothing and the adapter is left as it is.

I use a boolean for this instead of setting savedChildScrollStates to null after the hand-over. The property is public, and other code may read it, so its contents should not disappear on resume. The flag also states the actual question directly, which is whether these states are still waiting for an adapter. Code elsewhere that assigns the property directly would no longer trigger a hand-over by itself; I know of none, but that still has to be checked.

The flag is useful in the other direction as well. If states are restored but the view is destroyed before the fragment ever resumes, the adapter has not been given them yet. Reading that adapter would replace good positions with whatever a freshly built adapter reports. captureChildScrollStates therefore returns early while the states are pending, and they stay available for the next view.

onSaveInstanceState has to work both with and without a view. When the home screen sits on the back stack, visualComponentsAdapter is null, and the capture leaves the map from the last onDestroyView untouched, so that map is written. When the view is alive, the capture reads the current positions first. It does not set the flag, because saving state does not mean that the view is going away. A user who simply returns to the same view should not have anything reapplied.

Only onDestroyView and onCreate mark states as pending, since those are the two points after which a new adapter will need them. In onDestroyView the capture still happens before visualComponentsAdapter is cleared, which the existing comment requires. One small difference follows: if no adapter exists at that point, the previous map is kept, whereas today it is overwritten with null. Keeping it is the safer result, because there is nothing newer to replace it with.

For storage, a nested Bundle with one entry per carousel is enough. Bundle keys are strings, so the Int key is converted with toString on the way out and with toInt on the way back. Null states are skipped, because they carry no position to restore. If the map is null or empty, nothing is written at all, and onCreate then leaves the property null and the flag false, exactly as for a fragment that is opened for the first time.

Reading back needs some care with the class loader. The states are probably layout manager states from the RecyclerView library, and a Bundle that has crossed a process boundary needs a loader that knows those classes. I set the nested Bundle's classLoader before the first call that unpacks it. The one-argument getParcelable is deprecated on newer API levels, but it works on all of them and needs no version branch, so I suppress that warning on the one function that uses it.

A ViewModel would be the other obvious place for the map, but it survives only configuration changes and not process death, so it would solve half of the problem. Saved instance state covers both, and the amount of data is small, with one scroll state per carousel. The states are still keyed by the same Int as today, so if the list of components changes between saving and restoring, a position could be applied to a different carousel. That risk already exists when the view is recreated, and I leave it alone.

One behaviour of the adapter has to be confirmed. saveAndGetChildScrollState can now run in onSaveInstanceState and again shortly afterwards in onDestroyView. Its name suggests that it reads the live carousels each time and returns the result, in which case a second call is harmless. If it emptied its own record on each call, the later result would be poorer, so this is worth checking before the change is relied on.

Tests should pin down the lifecycle rules. Recreating the fragment through its saved state should hand the earlier positions to the new adapter, both when the view was alive at the time of saving and when the fragment had no view. Pausing and resuming without destroying the view should cause no second hand-over, while destroying the view and returning should cause exactly one. A round trip through the Bundle should keep the Int keys and drop null states, and a first launch should call setPreviousChildScrollStates not at all.

@@ -5,7 +5,9 @@
  * adapters for each view, then wires click listeners and observers, passing this fragment to each
  * handler object. The internal methods set header text, badge counts and navigation, and they read
  * the provider and binding state that onViewCreated sets up. Adapters are dropped in onDestroyView
- * after their child scroll states are saved, and onResume hands those states to the next adapter.
+ * after their child scroll states are saved, and onResume hands those states to the next adapter
+ * once. The states are also written to the saved instance state and read back in onCreate, so they
+ * survive recreation of the fragment itself.
  */
 package com.soldavex.obritia.home
 
@@ -190,9 +192,18 @@
 
     /**
      * Held on the fragment, which outlives its view, so the scroll positions of nested carousels
-     * survive view recreation. It stays null until the first onDestroyView.
+     * survive view recreation. onSaveInstanceState also writes them out, so a recreated fragment
+     * starts with the positions of the previous instance. It stays null until states are first
+     * captured or restored.
      */
     var savedChildScrollStates: HashMap<Int, Parcelable?>? = null
+
+    /**
+     * True while savedChildScrollStates waits for an adapter that has not received it yet. It is
+     * set when the view is destroyed or the fragment is recreated, and cleared by the hand-over in
+     * onResume. A resume of the same view therefore never reapplies old positions.
+     */
+    private var childScrollStatesPending: Boolean = false
 
     /**
      * Resolved on each access, so it follows any change to shoppingContext.
@@ -207,6 +218,11 @@
          */
         const val HOME_LOCATION_ID = "home"
         const val HOME_SHARED_PREFS = "HomeSharedPreferences"
+
+        /**
+         * Key of the nested Bundle in the saved instance state that holds one entry per carousel.
+         */
+        private const val KEY_CHILD_SCROLL_STATES = "KEY_CHILD_SCROLL_STATES"
     }
 
     /**
@@ -343,14 +359,25 @@
     }
 
     /**
-     * States saved in onDestroyView are passed to the new adapter before the components are
-     * reprocessed, so rebinding can apply them. On the first resume, nothing is restored.
+     * Restored states wait on the fragment until the first onResume, because no adapter exists
+     * yet. Without a saved entry, the fragment starts with no states.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHILD_SCROLL_STATES)?.let {
+            savedChildScrollStates = childScrollStatesFromBundle(it)
+            childScrollStatesPending = true
+        }
+    }
+
+    /**
+     * Pending states are passed to the new adapter before the components are reprocessed, so
+     * rebinding can apply them. On the first resume of a newly opened screen, and on a resume that
+     * keeps the same view, nothing is restored.
      */
     override fun onResume() {
         super.onResume()
-        savedChildScrollStates?.let {
-            visualComponentsAdapter?.setPreviousChildScrollStates(it)
-        }
+        handOverChildScrollStates()
         visualComponentAdapterFactoryAndDataProvider.homePageComponentsViewModel.reprocessComponents()
     }
 
@@ -359,12 +386,28 @@
     }
 
     /**
+     * Runs with or without a view. With a view, the current positions are captured first. Without
+     * one, the states kept since the last onDestroyView are written. The states are not marked as
+     * pending here, because the same view may simply be resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureChildScrollStates()
+        savedChildScrollStates?.let {
+            if (it.isNotEmpty()) {
+                outState.putBundle(KEY_CHILD_SCROLL_STATES, childScrollStatesToBundle(it))
+            }
+        }
+    }
+
+    /**
      * Scroll state must be read before the adapter reference is cleared. Clearing both adapters
-     * drops their references to the destroyed view.
+     * drops their references to the destroyed view. The states then wait for the adapter of the
+     * next view.
      */
     override fun onDestroyView() {
-        val updateMap = visualComponentsAdapter?.saveAndGetChildScrollState()
-        savedChildScrollStates = updateMap
+        captureChildScrollStates()
+        childScrollStatesPending = savedChildScrollStates != null
         visualComponentsAdapter = null
         checkInCarouselAdapter = null
         super.onDestroyView()
@@ -574,6 +617,33 @@
     }
 
     /**
+     * Reads the current carousel positions from the adapter. States that are still pending are
+     * kept, because the adapter has not received them and would report positions without them.
+     * Without an adapter, the last captured states stay in place.
+     */
+    private fun captureChildScrollStates() {
+        if (childScrollStatesPending) {
+            return
+        }
+        visualComponentsAdapter?.let {
+            savedChildScrollStates = it.saveAndGetChildScrollState()
+        }
+    }
+
+    /**
+     * Gives pending states to the current adapter exactly once. Without an adapter, they stay
+     * pending for the next view.
+     */
+    private fun handOverChildScrollStates() {
+        if (!childScrollStatesPending) {
+            return
+        }
+        val adapter = visualComponentsAdapter ?: return
+        savedChildScrollStates?.let { adapter.setPreviousChildScrollStates(it) }
+        childScrollStatesPending = false
+    }
+
+    /**
      * Passes null in the toolbar config, because the screen draws its own header.
      */
     override fun onCreateToolbarConfig() = ToolbarPropertyListener.Config(null)
@@ -603,6 +673,33 @@
             navigatesToAccountScreen,
             CurrentDeeplinkGraph.Home()
         )
+    }
+
+    /**
+     * Stores each state under its key as a string, since Bundle keys are strings. Null states hold
+     * no position and are left out.
+     */
+    private fun childScrollStatesToBundle(states: Map<Int, Parcelable?>): Bundle {
+        val bundle = Bundle()
+        states.forEach { (key, state) ->
+            state?.let { bundle.putParcelable(key.toString(), it) }
+        }
+        return bundle
+    }
+
+    /**
+     * Reverses childScrollStatesToBundle. The class loader must be set before the first read,
+     * because the states are library classes that the default loader may not find after process
+     * death.
+     */
+    @Suppress("DEPRECATION")
+    private fun childScrollStatesFromBundle(bundle: Bundle): HashMap<Int, Parcelable?> {
+        bundle.classLoader = HomeFragment::class.java.classLoader
+        val states = HashMap<Int, Parcelable?>()
+        bundle.keySet().forEach { key ->
+            states[key.toInt()] = bundle.getParcelable<Parcelable>(key)
+        }
+        return states
     }
 
     /**
